The collage screen forgets where the playhead was. Its field for the last position is described as being restored when the player prepares again, but this class only ever sets it to zero, so a re-prepare puts the strip back at zero. When the view is rebuilt, for example after a configuration change or when returning from the back stack, the timeline always starts from zero and the player is not moved. I want the screen to remember the last position that the user or playback reached, keep it through a rebuilt view, and return to it.

Today the only place this class writes `currentPosition` is `closePanel`, which resets it to zero, plus its initializer. Its javadoc says later `onPrepared` calls restore it when nothing is selected, and the else branch of `onPrepared` does call `seekTo(currentPosition)`. Nothing in the scroll listener or the player listener stores a position, though. That restore therefore seeks to whatever value happens to be in the field, which here is normally zero. The field is protected, so the subclass might write to it; that still has to be checked, but nothing in this base class relies on that.

The first `onPrepared` after a view is created goes another way. `initialized` is false, so it calls `applyVideo`, which posts `scrollRunnable`, which calls `resetTimeline`, which calls `seekTo(0)`. Because `onCreateView` clears `initialized`, every rebuilt view rewinds the strip and label to zero. The player is not touched, because this class's `seekTo` only scrolls the strip and updates labels. After a rebuild the strip can therefore disagree with the player until the next position report arrives.

The fix is to record the position, bound it to the video, and use it in both places. Recording happens where a position is known to be real. In the scroll listener, `onScrollProgress` and `onScrollEnd` already separate user scrolls (`appScroll` false) from scrolls the app requests, and in the user branch they call `editor.seekTo`. I record the position right beside those calls. I do not record app scrolls, because those include the `scrollTimelineTo(0)` in `onDestroyView` and the scrolls that `seekTo` itself triggers. Storing those would overwrite the value I want to keep with a zero or an echo. `onPositionChanged` is the other source, since every player report passes through it, so I record `positionMs` there before calling `seekTo`.

I keep `seekTo` free of any recording. It is called from `resetTimeline`, from `onPrepared` and from `onPositionChanged`, and it should stay a pure "move the strip" operation. If it stored the value, the reset to zero during setup would erase the very position being restored.

Forgetting matters as much as remembering. `onPlaybackStop` already rewinds the strip and label to zero when playback completes, so it now also sets `currentPosition` to zero. That keeps the field in step with what the user sees. `closePanel` already resets it to zero, and I leave that alone.

Bounding: `duration` is re-read at the top of every `onPrepared`, and the video can be shorter than when the position was stored. A small clamp keeps a value between zero and `duration`. A second helper assigns the clamped value to the field. The else branch of `onPrepared` clamps before seeking. For example, a position of 12000 ms recorded under a 15000 ms video, followed by a prepare that reports 10000 ms, becomes 10000 instead of scrolling the strip past its end.

For a rebuilt view, `resetTimeline` now starts from the clamped remembered position instead of zero. When that position is above zero it also calls `editor.seekTo`, so the player and the strip agree. At zero it skips the player call, and a fresh screen then behaves exactly as it does today. The strip scroll that `seekTo` causes is an app scroll, so it does not loop back into a second player seek. The scroll offset sync and `refreshThumbnails` that follow run unchanged. I update the javadoc of `resetTimeline`, because it currently says it seeks to zero.

A rebuild inside the same fragment instance keeps the field on its own. Losing the instance, as in a configuration change, does not. So `onSaveInstanceState` puts the position into the bundle, and `onViewCreated` reads it back when `savedInstanceState` is not null, using the current value as the default and never going below zero. I do not clamp at restore time. `duration` at that point comes from the editor, and the real bound is applied again in `resetTimeline` once `onPrepared` has re-read it. The key is a new private constant. It only adds an entry to the instance state and replaces nothing existing.

I considered doing the restore in the else branch of `onPrepared` alone, but the first prepare of a new view never reaches that branch, so rebuilt views would still start at zero. I also considered calling `editor.seekTo` from `onPrepared`'s restore. That branch has never driven the player, and changing it would affect every re-prepare, including ones the host triggers on purpose. The player seek stays limited to the one-time reset of a new view.

Selection keeps priority. When `selectedCollage` is set, `onPrepared` still seeks to the selected item's start and does not read the remembered value. `resetTimeline` does not look at selection, which matches the current code. A user scroll while an item is selected is still recorded, which is harmless because the selected branch wins on the next prepare.

`onDestroyView` still calls `scrollTimelineTo(0)` on the old strip before the view goes away. Its comment claims this makes the strip start at zero next time, which stops being true once the next view restores the stored position. I rewrite the comment to say that this is an app scroll, so it leaves `currentPosition` untouched. The behaviour of that line does not change.

Example with a 10000 ms video. The user drags the strip to 4000 ms and the view is then rebuilt. Today the first prepare rewinds the strip to pixel zero and the label to zero, while the player stays at 4000. With the new lines, `resetTimeline` calls `editor.seekTo(4000)` and then `seekTo(4000)`, so the strip scrolls to `toPixels(4000)`, which is 1200 px when the thumb width is 3000 px, and the label shows 4000 ms. A fresh screen, or one whose playback has completed, has a position of zero and behaves exactly as before.

Tests should check these cases. A user scroll end stores its progress, and an app scroll does not. A player position report stores the position. Completion resets it to zero. A saved bundle round-trips the value into a new view, and the first prepare then seeks both the player and the strip. A stored value larger than a newly shortened duration is clamped to that duration in both the first-prepare path and the later-prepare path. The case with a selected item should still seek to that item's start.

@@ -221,6 +221,11 @@
         // Duration must be read before layoutTimeline, because the strip width is computed from
         // it.
         duration = editor.getDuration();
+        if (null != savedInstanceState) {
+            // A view rebuilt after the state was saved picks up the playhead where it was left;
+            // resetTimeline moves the strip and the player there on the first onPrepared.
+            currentPosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, currentPosition));
+        }
         timelineScroll.setScrollEnabled(true);
         thumbNailLine.setEditable(true);
         thumbNailLine.setShowHandles(true);
@@ -240,8 +245,8 @@
         handler.removeCallbacks(scrollRunnable);
         timelineScroll.removeScrollListener(scrollListener);
         thumbNailLine.setOnThumbTouchListener(null);
-        // Rewinds the strip while timelineScroll is still referenced, so it starts at zero next
-        // time.
+        // Rewinds the strip while timelineScroll is still referenced. This is an app scroll, so it
+        // leaves currentPosition alone and the next view can return to the remembered playhead.
         scrollTimelineTo(0);
         subPanel = null;
         if (null != panelContainer) {
@@ -259,6 +264,13 @@
     public void onDestroy() {
         super.onDestroy();
         subPanel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads this back so a rebuilt view returns to the same playhead.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -285,6 +297,7 @@
             if (!appScroll) {
                 int millisecondPosition = timelineScroll.getProgress();
                 editor.seekTo(millisecondPosition);
+                rememberPosition(millisecondPosition);
                 updateProgress(millisecondPosition);
             }
         }
@@ -292,12 +305,13 @@
         @Override
         public void onScrollEnd(View view, int x, int y, boolean appScroll) {
             // The progress label is refreshed for both kinds of scroll, but only a user scroll
-            // seeks the player.
+            // seeks the player and is remembered as the playhead position.
             int millisecondPosition = timelineScroll.getProgress();
             thumbNailLine.setScrollOffset(timelineScroll.getScrollX());
 
             if (!appScroll) {
                 editor.seekTo(millisecondPosition);
+                rememberPosition(millisecondPosition);
             }
 
             updateProgress(millisecondPosition);
@@ -318,11 +332,30 @@
         playStateView.setImageResource(R.drawable.edit_music_play);
     }
 
-    /**
-     * Position restored by later onPrepared calls when nothing is selected; closePanel resets it
-     * to zero.
+    /** Instance-state key under which currentPosition survives a rebuilt view. */
+    private static final String KEY_POSITION = "collage_current_position";
+
+    /**
+     * Last playhead position in milliseconds. User scrolls and player reports record it, the end
+     * of playback and closePanel reset it to zero, later onPrepared calls restore it when nothing
+     * is selected, and the first onPrepared of a new view starts the strip from it.
      */
     protected int currentPosition = 0;
+
+    /**
+     * Keeps a position inside the video: 12000 ms with a 10000 ms video gives 10000, and a
+     * negative value gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    private void rememberPosition(int position) {
+        currentPosition = clampPosition(position);
+    }
     /**
      * Overlay view shown in panelContainer for the item being edited; closePanel removes and
      * releases it, and onDestroyView releases it.
@@ -587,11 +620,17 @@
     };
 
     /**
-     * Seeks to zero first, so the scroll offset synced next and the redrawn items both start from
-     * the beginning.
+     * Moves the strip to the remembered position, clamped to the video, and seeks the player there
+     * too when it is past zero, so the scroll offset synced next and the redrawn items both start
+     * from it. With nothing remembered this starts from the beginning as before.
      */
     private void resetTimeline() {
-        seekTo(0);
+        int start = clampPosition(currentPosition);
+        if (start > 0) {
+            editor.seekTo(start);
+        }
+        currentPosition = start;
+        seekTo(start);
         thumbNailLine.setScrollOffset(timelineScroll.getScrollX());
         refreshThumbnails();
     }
@@ -635,6 +674,8 @@
                 if (null != selected) {
                     seekTo(selected.getSubInfo().getStart());
                 } else {
+                    // The video may have become shorter since the position was recorded.
+                    rememberPosition(currentPosition);
                     seekTo(currentPosition);
                 }
             }
@@ -643,7 +684,9 @@
         @Override
         public void onPositionChanged(int positionMs, int durationMs) {
             // Every position report from the player goes through seekTo, so the strip, labels and
-            // any item being stretched follow playback.
+            // any item being stretched follow playback; it is also remembered so a later prepare
+            // or a rebuilt view can return to it.
+            rememberPosition(positionMs);
             seekTo(positionMs);
         }
 
@@ -686,9 +729,11 @@
     }
 
     /**
-     * Rewinds the strip and label to zero and shows the play icon; it does not call the editor.
+     * Rewinds the strip and label to zero, forgets the remembered position and shows the play
+     * icon; it does not call the editor.
      */
     private void onPlaybackStop() {
+        currentPosition = 0;
         scrollTimelineTo(0);
         updateProgress(0);
         playStateView.setImageResource(R.drawable.edit_music_play);
